A bottom sheet built on `MpBaseMvpBottomSheet` can only give the presenter itself as the view. Every subclass therefore has to implement the whole view contract, and a sheet that wants its view logic in a separate object has no supported way to do so.

Let a subclass choose which object the presenter is attached to, with a fresh one for each view lifetime. The subclass should be able to reach that object while it is in use, and the sheet must not hold on to it afterwards. Sheets that implement the contract themselves must keep working without changes.

In `onCreateView` the base class calls `presenter.attach(this as MvpViewType)`, and the comment above it says that each subclass must itself implement `MvpViewType`. That requirement comes only from this one expression. The presenter needs some `MvpViewType`, and nothing in the `attach` call needs that object to be the fragment. For a small contract this is fine, but a sheet with a larger contract has to put all its rendering methods on the fragment class, next to the lifecycle code.

A subclass cannot work around this cleanly today. If it attaches another object after `super.onCreateView`, the presenter has already been attached to the sheet, so it is attached twice for one view lifetime. It also still has to satisfy the cast. The cast is erased to the bound `MvpView`, so a sheet that implements no `MvpView` at all fails right there with a `ClassCastException`. A sheet that implements a different `MvpView` gets past the cast and probably fails only when the presenter calls a contract method.

I move the choice into a protected open function, `createMvpView`, whose default body is the same cast of `this`. An abstract function would be more explicit, but it would break every existing subclass, including `StartTimeSheetBottomSheet`, which extends this class with `StartTimeSheetContract.View` as its view type. A constructor parameter is also a poor fit, because the object would be created once per fragment instance, while a fragment can create and destroy its view several times. A function called from `onCreateView` gives each view lifetime its own object.

The subclass also needs to reach the object it supplied, for example to forward a click or release a resource. Without help it would have to store a second reference and remember to clear it. So the base class keeps it in `attachedView`, which subclasses can read but not set. I assign it before `presenter.attach`, because a presenter may call the view from inside `attach`, and that code may come back to the sheet. For the same reason I clear it after `presenter.detach()` and not before. Clearing it matters because a fragment can outlive its view, and a separate view object probably holds references to widgets.

The order of attaching and inflating stays as it is: the presenter is attached first, and `super.onCreateView` runs afterwards. Moving the attach after inflation would be more convenient for a separate view object, but it would change when existing presenters start, and a subclass may depend on that. The consequence is that `createMvpView` runs before the layout exists, so an object returned from it must look up its widgets lazily. I state this in the KDoc, since it is the easiest mistake to make when overriding the function.

Take a sheet that implements its contract. Today the cast yields the sheet and `attach` receives it. With the new lines `createMvpView()` returns the same sheet, `attachedView` refers to it, and `attach` receives the same instance. Now take a sheet that implements no `MvpView` and keeps its rendering in a `TimerPanel` object that does. Today it throws `ClassCastException` before the presenter is attached. With an override that returns a `TimerPanel`, `attach` receives that panel and the sheet itself is never cast. If such a sheet forgets the override, it still gets the `ClassCastException`, now raised from `createMvpView`.

A test should pin the default first: with no override, the presenter receives the sheet itself. A second test should override the function, run `onCreateView`, `onDestroyView` and `onCreateView` again, and check that two distinct objects were attached, with one `detach` between them. It should also check that `attachedView` is already set when `attach` is called, is still set during `detach`, and is null once `onDestroyView` has returned.

@@ -12,6 +12,9 @@
 /**
  * BaseMvpBottomSheet class that provides base for bottom sheet with MVP architecture.
  * This class extends [MpBaseInjectionBottomSheet].
+ *
+ * By default the bottom sheet is itself the view that the presenter drives. A subclass that keeps
+ * its view logic in a separate object overrides [createMvpView] and returns that object instead.
  *
  * @param PresenterType The type of [MvpPresenter] used in the bottom sheet.
  * @param MvpViewType The type of [MvpView] that the presenter communicates with.
@@ -29,6 +32,29 @@
     lateinit var presenter: PresenterType
 
     /**
+     * The view that the presenter is attached to, or null outside the view lifetime.
+     * It is set just before the presenter is attached in onCreateView and cleared right after the
+     * presenter is detached in onDestroyView.
+     */
+    protected var attachedView: MvpViewType? = null
+        private set
+
+    /**
+     * Creates the view that the presenter is attached to. It is called once per onCreateView, so an
+     * override can return a fresh object for each view lifetime.
+     *
+     * The layout is not inflated yet when this runs, so the returned object must look up its widgets
+     * lazily and not while it is being constructed.
+     *
+     * The default returns the bottom sheet itself through an unchecked cast. Each subclass must
+     * therefore either implement MvpViewType or override this function.
+     *
+     * @return The view to attach to the presenter.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun createMvpView(): MvpViewType = this as MvpViewType
+
+    /**
      * Attaches the presenter to the view and returns the created view for the bottom sheet.
      * This method is invoked to initialize the view hierarchy of the bottom sheet.
      *
@@ -42,9 +68,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        // The cast is unchecked, so each subclass must itself implement MvpViewType. The presenter
-        // is attached before the layout is inflated.
-        presenter.attach(this as MvpViewType)
+        // The presenter is attached before the layout is inflated. The view is stored first, because
+        // the presenter may already call it from attach.
+        val mvpView = createMvpView()
+        attachedView = mvpView
+        presenter.attach(mvpView)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -56,6 +84,8 @@
         // Detaching before the superclass tears down the view pairs with the attach in
         // onCreateView, so the presenter is bound once per view lifetime.
         presenter.detach()
+        // The fragment can outlive its view, so a separate view object must not be kept here.
+        attachedView = null
         super.onDestroyView()
     }
 }
